Each activity start and stop posts the application foreground event, even when the foreground state has not changed. Moving from one screen to another therefore sends two redundant "still in foreground" events to every subscriber, and each one may redo its work. The event should be posted only when the app actually enters or leaves the foreground, and the static flag should keep reporting the current state.

Today onActivityStarted and onActivityStopped adjust activityCount and then call the private isForeground() method. That method recomputes the static isForeground flag from the count and always builds a new BroadcastActionEvent with "action_application_is_onforground" and posts it on the default EventBus. Its own Javadoc says it posts "even when the value has not changed". Lifecycle callbacks run on every screen transition, so this is a hot path. Each call allocates an event and makes EventBus look up and dispatch to every subscriber on the posting thread. Subscribers to a foreground event probably do real work, such as restarting a Wi-Fi scan when the app returns. A repeated true makes them repeat that work for nothing.

Take the case from the comment in onActivityStarted: A started (count 1), B started (2), A stopped (1). Today that posts true three times. With the new code only the first start posts true, because the state changes from false to true. The second start and the stop post nothing, because the state stays true. When the last visible activity stops and the count reaches 0, false is posted in both versions. On a rotation the old instance stops before the new one starts, so the count goes 1, 0, 1. Both versions post false and then true, because that is a real state change each time.

The fix belongs in isForeground() itself. It is the only place that posts the event, and both callbacks already go through it. I compute the new state as activityCount > 0 and compare it with the static isForeground field. If they match, I return early. Otherwise I assign the new state and post. Comparing against the field needs no second piece of state, and the field starts as false, which fits: the first activity start always counts as a change and is posted. I rejected a separate "last posted" variable because it would duplicate the flag and could drift from it. I also rejected moving the check into the two callbacks, because that would duplicate the logic.

Callers that read BrilevexApp.isForeground directly, such as the motion activities, WifiBroadcast and HomePageActivity, still see the same value at every moment, because the flag is updated exactly as before whenever the state changes. The only visible difference is for EventBus subscribers. They no longer receive repeated identical foreground events. A subscriber that used those repeats as a "some activity started" signal would lose that, but the separate resume and pause event in onActivityResumed and onActivityPaused still fires on every transition for that purpose. The Javadoc on isForeground() and the comment in onActivityStarted must be updated, because the Javadoc currently describes posting on every start and stop.

A test should drive the callbacks through the A, B sequence above and count the foreground events received. It should see exactly one true while both are visible and one false after the last stop, and isForeground should read true in between and false at the end.

@@ -76,7 +76,9 @@
     public void onActivityStarted(Activity activity) {
         // Counting starts and stops, rather than resumes, lets one activity start before the
         // previous one stops without a false switch to background; for example A started (1), B
-        // started (2), A stopped (1) keeps the app in the foreground.
+        // started (2), A stopped (1) keeps the app in the foreground. Only the change from 0 to 1
+        // (and back from 1 to 0 in onActivityStopped) posts the foreground event; the steps in
+        // between post nothing.
         activityCount++;
         isForeground();
         Log.e(TAG, "adfsdfadfa onActivityStarted: " + activity.getComponentName().getClassName() );
@@ -131,16 +133,17 @@
     }
 
     /**
-     * Recomputes the static isForeground flag from activityCount and posts it on every start and
-     * stop, even when the value has not changed.
+     * Recomputes the static isForeground flag from activityCount and posts it only when the value
+     * changes, so switching between activities of a visible app (count 1 -> 2 -> 1) posts nothing.
      */
     private void isForeground() {
-        if (activityCount > 0) {
-            isForeground = true;
-        } else {
-            isForeground = false;
-        }
-
+        boolean foreground = activityCount > 0;
+        if (foreground == isForeground) {
+            // Unchanged: skip the event allocation and the EventBus dispatch to every subscriber,
+            // which would otherwise run twice on each switch between activities.
+            return;
+        }
+        isForeground = foreground;
 
         BroadcastActionEvent event = new BroadcastActionEvent("action_application_is_onforground", isForeground);
         EventBus.getDefault().post(event);
